A date listing holds whether the user follows it, whether they have applied, how many people have applied and how often it has been viewed. Each value can only be set on its own. When the user applies, the flag can turn on while the applicant count stays at its old number, so a screen may contradict itself until fresh data arrives. Let a listing take in the user's own view, follow, unfollow, application or withdrawal as one action. Repeating an action other than a view must change nothing, and existing getters and setters must behave as they do now.

The model stores the user's relation to a date in two plain ints, is_followed and is_applied, and keeps two running totals beside them, views_count and applied_count. Each has a setter that does one assignment. setIs_applied writes is_applied and leaves applied_count alone, and setApplied_count does the reverse. Nothing in the class says that these values describe the same event.

That is fine while the object is only a container for data that arrives complete. It stops being fine once the app changes the object itself. JumpUtil calls setIs_applied(1) on a model, and the find-dates fragment calls setIs_followed(1), so local updates do happen. After the first of these the listing says the user has applied, yet its total is whatever it was before.

Take a listing with is_applied 0 and applied_count 3. Today setIs_applied(1) leaves it at 1 and 3, and a screen showing both tells the user they are in while the number has not moved. To get it right a caller has to read the count, add one and write it back, and also remember not to do so when the flag is already on. With markApplied the same listing goes to 1 and 4 in one call, and a second call leaves it at 1 and 4.

The tempting short route is to make setIs_applied itself adjust the count. I reject that. The setter is probably also used to fill a model from loaded data, where the count already has its final value, and a hidden increment would then be wrong depending on the order of the calls. Setters that store exactly what they are given are worth keeping, so the action gets its own methods and the setters stay untouched.

For following I want the same shape: hasFollowed, markFollowed and clearFollowed. ViewDateActivity already chooses between "unfollow" and "follow" by comparing getIs_followed() with 1, so both directions are real in the app. A single toggle would be shorter, but a double tap or a late callback would flip the state back by accident. Two named directions are safe to repeat.

The mark and clear methods return a boolean that is true only when something changed. This matters if a screen updates itself before the server answers. If markApplied returned true and the request then fails, clearApplied puts the flag back to 0 and the count back from 4 to 3. If it returned false, the caller knows there is nothing of its own to undo.

I treat exactly 1 as on and everything else as off. That matches how callers read the flags today: one compares getIs_followed() with 1, another checks getIs_applied() != 1. Should some other number ever be stored, marking turns it into 1, and clearing leaves it alone because the flag does not count as on. Two private constants, FLAG_ON and FLAG_OFF, keep that rule in one place instead of spreading bare numbers over six methods.

The count needs a floor. Suppose is_applied is 1 while applied_count is 0, which is easy to reach today by setting only the flag. Withdrawing must not show minus one applicant, so the private changeApplied_count uses Math.max to stop at zero. The result there is flag 0 and count 0. Both directions go through this one helper, so the bound cannot be forgotten in one of them.

There is a limit I accept. If one caller turns the flag on through setIs_applied(1) and another later calls clearApplied, the count drops by one although it never rose: starting from 3 it ends at 2. The model cannot tell that case from loaded data whose total already includes the user. The remedy is for callers that mean an action to use the action methods, and the field comments should say plainly which methods move what.

Views are simpler, since no flag goes with them. recordView adds one to views_count and returns the new total, so a screen can display it at once: 10 becomes 11. It is deliberately not protected against repetition, because opening a listing twice is two views as far as this object can know. Whether a redraw or a return from another screen counts as a view is for the caller to decide, and the comment on the method says that each call counts.

Naming deserves some care. The model is probably filled by a JSON library, and I still have to check which one. Some of those libraries treat public methods starting with get or is as properties and would write an additional key when the object is serialised. Calling the questions hasFollowed and hasApplied avoids that risk. For the same reason I introduce no new instance field; the constants are static, which such libraries normally skip.

No caller has to change for this to compile or to keep its present results. The getters return the same fields and the setters keep their single assignments. Moving the setIs_applied(1) call in JumpUtil to markApplied is the natural follow-up, but it should be done with a look at whether that screen reloads the listing straight afterwards, and it belongs to a separate piece of work.

The comments need to follow the behaviour. The one on applied_count explains that two getters share it, which stays true, but it should now also say who moves the value. The two flags have no comment at all, and the difference between setting a flag and marking an action is exactly what a reader needs there. The class comment gets a short paragraph drawing the same line between setters and actions.

A test should pin down the pairing first: from 0 and 3, markApplied gives true, 1 and 4, a repeat gives false with the same values, and clearApplied gives true, 0 and 3. Then the floor, with flag 1 and count 0 ending at 0 and 0. Following needs the same mark, repeat and clear sequence, plus a check that applied_count does not move. Last, setIs_applied(1) on its own must still leave the count at 3, since that is the behaviour existing callers get.

@@ -5,12 +5,25 @@
  * string fails only when it is read, not when it is set. getMerchant builds an empty Merchant on
  * demand, while requested_user and meta stay null until set. HostDate.getDateModel fills a partial
  * instance of this class.
+ *
+ * The setters store one value each and touch nothing else. recordView, markFollowed, clearFollowed,
+ * markApplied and clearApplied are for what the user does in the app; they keep the flag and the
+ * count that belong to one action in step.
  */
 package com.dorlavia.model_v2.unique;
 
 import android.text.TextUtils;
 
 public class DateModel {
+    /**
+     * The only value of is_followed and is_applied that counts as on; any other number is off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Written to is_followed and is_applied when the user takes the action back.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Kept as text and parsed on each getDate_id call; setDate_id stores whatever it gets without
      * checking it.
@@ -53,11 +66,19 @@
     private String date_event_id;
     private String relationship_type;
     private DateMeta meta;
+    /**
+     * 1 when the user follows this date. setIs_followed stores whatever it gets, while markFollowed
+     * and clearFollowed only write 1 and 0.
+     */
     private int is_followed;
+    /**
+     * 1 when the user has applied for this date. setIs_applied changes this flag alone, while
+     * markApplied and clearApplied move applied_count with it.
+     */
     private int is_applied;
     /**
      * Read by both getAppli_count and getApplied_count, which therefore always return the same
-     * value.
+     * value. setApplied_count replaces it; markApplied and clearApplied move it by one.
      */
     private int applied_count;
     private int is_reviewed;
@@ -111,6 +132,38 @@
         this.is_followed = is_follow;
     }
 
+    public boolean hasFollowed() {
+        return is_followed == FLAG_ON;
+    }
+
+    /**
+     * Records that the user now follows this date.
+     *
+     * @return true if the flag was off before, false if the date was already followed and nothing
+     * changed
+     */
+    public boolean markFollowed() {
+        if (hasFollowed()) {
+            return false;
+        }
+        is_followed = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this date. Also undoes a markFollowed that returned
+     * true.
+     *
+     * @return true if the flag was on before, false if nothing changed
+     */
+    public boolean clearFollowed() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        is_followed = FLAG_OFF;
+        return true;
+    }
+
     public int getViews_count() {
         return views_count;
     }
@@ -119,12 +172,27 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Counts one more view of this date. Every call counts, so the caller decides what makes a view.
+     *
+     * @return the new number of views
+     */
+    public int recordView() {
+        views_count++;
+        return views_count;
+    }
+
     public int getApplied_count() {
         return applied_count;
     }
 
     public void setApplied_count(int applied_count) {
         this.applied_count = applied_count;
+    }
+
+    private void changeApplied_count(int step) {
+        // The flag may have been set without the count, so a withdrawal can meet a count of 0.
+        applied_count = Math.max(0, applied_count + step);
     }
 
     public DateMeta getMeta() {
@@ -311,6 +379,41 @@
         this.is_applied = is_applied;
     }
 
+    public boolean hasApplied() {
+        return is_applied == FLAG_ON;
+    }
+
+    /**
+     * Records that the user has applied for this date: turns the flag on and adds one to the
+     * applied count. Use setIs_applied instead when the count already includes the user.
+     *
+     * @return true if the flag was off before, false if the user had already applied and neither
+     * value changed
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        is_applied = FLAG_ON;
+        changeApplied_count(1);
+        return true;
+    }
+
+    /**
+     * Records that the user has withdrawn: turns the flag off and takes one from the applied count,
+     * which never goes below 0. Also undoes a markApplied that returned true.
+     *
+     * @return true if the flag was on before, false if neither value changed
+     */
+    public boolean clearApplied() {
+        if (!hasApplied()) {
+            return false;
+        }
+        is_applied = FLAG_OFF;
+        changeApplied_count(-1);
+        return true;
+    }
+
     public UserModel getRequested_user() {
         // Returns null until setRequested_user runs; unlike getMerchant, nothing is created here.
         return requested_user;
